On the batch screen, rows can only be checked one at a time, and nothing says how many are checked, so clearing a long list of steps or taboos is slow and easy to misjudge. After a deletion the removed rows also still count as selected, so the next batch starts from a stale selection.

Holding the delete button should check every row, or uncheck them all if every row is already checked, with a short message saying which happened. The delete button should show the number of checked rows, and a finished deletion should leave nothing selected. Both modes need this.

The selection on this screen lives in two lists, selectedItems for steps and selectedDangers for taboos, and operationType decides which one matters. Today the only things that put a row into them are singleBeanSelect and singleTwoBeanSelect, each handling a single bean. The batch adapters call these with the bean at the touched position, so a user who wants to remove thirty rows has to touch thirty rows. That is awkward for a screen whose whole purpose is batch work.

Nothing reports the size of the selection either. Both select methods change their list and return without touching any view. On a list longer than the display, a row checked near the top scrolls away, and the user has to scroll back to learn whether it is included. Since the next step is a deletion, a running count is the piece of information most worth having in front of them.

There is a third weakness that a count would expose at once. saveList walks the selected list and removes each entry from the backing list, but it never empties the selected list afterwards. The removed beans stay there as if they were still checked. The delete action probably consults these same lists to decide whether anything is checked, so after one deletion it would go on as though there were still something to delete.

Take step mode with rows A, B, C and D, and check B and D. Under the present lines selectedItems is [B, D], and after saveList the backing list is [A, C] while selectedItems is still [B, D]. If the user then checks A, the selection becomes [B, D, A]. Removing B and D a second time normally does nothing, so the damage stays hidden, but a label built on that list would say three when one row is checked.

With the new lines the same run goes differently. Checking B gives 删除(1), checking D gives 删除(2), and the deletion leaves the backing list at [A, C], the selection empty and the label back at plain 删除. Checking A afterwards gives 删除(1). So clearing the selection in saveList is part of the feature, because the count is only honest if the list behind it is.

I clear each list right after its removal loop, before the adapter is rebound. Clearing inside the loop would be wrong, since the loop indexes into that very list and its bound is the list's size. Doing it before the rebind also means that if binding a row reports its check state back to the activity, that report lands on an already settled selection instead of being wiped out a moment later.

For checking everything I need a control, and the delete button is the natural place. It already has a click listener, it concerns exactly the checked rows, and it is about to carry their number. A long press fits there without a new view or a layout change. The listener returns true in every case, so the press is consumed and releasing it does not also start the delete.

A long press is less discoverable than a separate checkbox, and I accept that cost to keep the change within this class. A header checkbox would need a layout entry and a matching binding, and it would have to follow every single check as well. The toast after each long press, 已全选 or 已取消全选, at least makes the result plain once someone has found the gesture.

The toggle rule compares the number selected with the number of rows. With [A, C] and only A checked, one is less than two, so the press checks both and the label reads 删除(2). Pressing again compares two with two, which is not less, so both are unchecked and the label returns to 删除. A partial selection is therefore always completed first and never thrown away by surprise, and a full one reached by hand is cleared just the same.

Setting the whole selection has to touch two things together: the flag on each bean and the membership of the selected list. I clear the list first and rebuild it in the same loop that sets the flags, so they cannot drift apart. Then I hand the rows back through setItems or setDangers, the same calls saveList uses to rebind. That relies on the adapters drawing their checkbox from the bean's flag, which is probably so but worth confirming on a device.

If rebinding does make a checkbox report back through singleBeanSelect, the result still holds. A checked bean already in the list fails the contains test and is not added twice, and an unchecked bean is asked to leave a list that no longer holds it. The label is recomputed from the list size each time, so a repeated report cannot inflate the number the way a separately kept counter could.

An empty list needs its own answer. With no rows, zero is not less than zero, so the toggle would take the uncheck path and announce that a selection was cleared, which is misleading. I return early with 没有可勾选的数据 instead. The row count treats a null list as zero as well, because the rows probably come from outside this screen and a long press should not be what fails when they are absent.

The two modes use unrelated element types, Items and Dangers, so I keep one small method per type for setting the flags, in line with how this class already pairs its methods. The counts and the label are shared, since they only need a size. A generic helper taking callbacks would save a few lines and read worse than the branching on operationType that is used everywhere here. The comments on the two fields and at the top of the class describe who fills and reads the selection, so they have to be brought up to date too.

A test should cover both modes. It should pin the label after checking and unchecking single rows, after a long press on a partial selection, after a second long press, and after a deletion, where the selected list must be empty and the label plain. It should also check that a long press on an empty list leaves the selection alone, and that checking everything and then deleting leaves no rows. The longer label, such as 删除(12), deserves a look in the layout, because I have not confirmed how much width it gets.

@@ -4,8 +4,10 @@
  * mode and creates only that mode's adapter; initData clears every row's check and hands the list
  * to the adapter. Check changes arrive through singleBeanSelect or singleTwoBeanSelect, drags
  * through sport and sportTop, and the delete button confirms in a dialog before saveList removes
- * the checked rows. Confirm posts the adapter's data over EventBus, or a clear event with
- * addPosition when it is empty, and closes the screen.
+ * the checked rows and empties the selection. The button's label counts the checked rows, and a
+ * long press on it checks every row, or unchecks them all when every row is already checked.
+ * Confirm posts the adapter's data over EventBus, or a clear event with addPosition when it is
+ * empty, and closes the screen.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.activity;
 
@@ -55,12 +57,14 @@
     @BindView(R.id.rl_right)
     public ConstraintLayout rlRight;
     /**
-     * Taboo rows checked for deletion. singleTwoBeanSelect fills it and saveList reads it.
+     * Taboo rows checked for deletion. singleTwoBeanSelect and selectAllDangers fill it, and
+     * saveList reads and then clears it.
      */
     private List<Dangers> selectedDangers;
     private List<Items> items;
     /**
-     * Step rows checked for deletion. singleBeanSelect fills it and saveList reads it.
+     * Step rows checked for deletion. singleBeanSelect and selectAllItems fill it, and saveList
+     * reads and then clears it.
      */
     private List<Items> selectedItems;
     /**
@@ -300,8 +304,83 @@
     public void initEvent(Context context) {
         // tvRight is labelled delete in initView, so it starts the batch delete.
         tvRight.setOnClickListener(this::onDeleteClick);
+        tvRight.setOnLongClickListener(this::onDeleteLongClick);
         add_step.setOnClickListener(this::onConfirmClick);
         rlLeft.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * 长按删除按钮：全选或取消全选
+     *
+     * @param view
+     * @return always true, so the long press does not also start the delete
+     */
+    private boolean onDeleteLongClick(View view) {
+        if (getRowCount() == 0) {
+            showToast("没有可勾选的数据");
+            return true;
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = getSelectedCount() < getRowCount();
+        if (operationType == 0) {
+            selectAllItems(select);
+        } else {
+            selectAllDangers(select);
+        }
+        updateDeleteText();
+        showToast(select ? "已全选" : "已取消全选");
+        return true;
+    }
+
+    /**
+     * 勾选或取消勾选全部步骤
+     *
+     * @param select true为全选，false为取消全选
+     */
+    private void selectAllItems(boolean select) {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            item.setSelected(select);
+            if (select) {
+                selectedItems.add(item);
+            }
+        }
+        setItems(items);
+    }
+
+    /**
+     * 勾选或取消勾选全部禁忌
+     *
+     * @param select true为全选，false为取消全选
+     */
+    private void selectAllDangers(boolean select) {
+        selectedDangers.clear();
+        for (int i = 0; i < dangers.size(); i++) {
+            Dangers danger = dangers.get(i);
+            danger.setSelected(select);
+            if (select) {
+                selectedDangers.add(danger);
+            }
+        }
+        setDangers(dangers);
+    }
+
+    private int getRowCount() {
+        List<?> rows = operationType == 0 ? items : dangers;
+        return rows == null ? 0 : rows.size();
+    }
+
+    private int getSelectedCount() {
+        return operationType == 0 ? selectedItems.size() : selectedDangers.size();
+    }
+
+    /**
+     * 在删除按钮上显示已勾选的数量
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        tvRight.setText(count == 0 ? "删除" : "删除(" + count + ")");
     }
 
     public void saveList() {
@@ -311,6 +390,8 @@
             for (int i = 0; i < selectedItems.size(); i++) {
                 items.remove(selectedItems.get(i));
             }
+            // The removed rows must not count towards the next deletion.
+            selectedItems.clear();
             for (int i = 0; i < items.size(); i++) {
                 Log.e("剩下", items.get(i).getName() + "," + items.get(i).getSort());
             }
@@ -319,13 +400,13 @@
             for (int i = 0; i < selectedDangers.size(); i++) {
                 dangers.remove(selectedDangers.get(i));
             }
+            selectedDangers.clear();
             for (int i = 0; i < dangers.size(); i++) {
                 Log.e("剩下", dangers.get(i).getName() + "," + dangers.get(i).getSort());
             }
             setDangers(dangers);
         }
-
-
+        updateDeleteText();
     }
 
     /**
@@ -340,6 +421,7 @@
         } else if (!bean.isSelected()) {
             selectedItems.remove(bean);
         }
+        updateDeleteText();
 
     }
 
@@ -355,6 +437,7 @@
         } else if (!bean.isSelected()) {
             selectedDangers.remove(bean);
         }
+        updateDeleteText();
 
     }
 
